The test driver's clean-up leaves things running in exactly the cases where something went wrong or a test ended an activity itself. An activity that fails while starting is never closed, one failing lifecycle step leaves the activity undestroyed, and an activity the test already destroyed goes through its ending again. The server rule leaves its server up if its own set-up fails, and the start run leaves its activities open and `server.base` set. Leftovers like these can disturb later tests in the same JVM, so everything opened should be ended, and only once destroyed.

The purpose of `closeAll` is in its own comment: an activity left running by an earlier test would still hear the next test's events. So the clean-up is only worth something if it holds when a test goes badly. Looking at how activities and servers are opened and ended here, I find five places where it does not hold, and they share one theme: ending depends on everything before it having gone well.

The first is in `closeAll` itself. It wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`, so an exception from `pause()` is swallowed and also skips `stop()` and `destroy()`. Take an activity whose `onPause` unregisters a receiver, and a test that has already paused it through its controller. The second `onPause` throws `IllegalArgumentException`, the chain stops there, and `controllers.clear()` then drops the only controller that could still end the activity. With a separate `runCatching` for each step, the second pause still fails, but `stop()` and `destroy()` run and the activity is gone.

The opposite case is an activity that the test has already destroyed. `MeJobsTest` does this: it takes a controller from `AppDriver.controllers` and calls `pause().stop().destroy()` on it. The controller stays in the map, so `closeAll` sends the same activity through all three steps again. Once the steps are independent, this would get worse, because a failing second pause would no longer shield the activity from a second `onDestroy`. I therefore check `isDestroyed` first and leave such an activity alone. The platform keeps that flag itself, so tests do not have to tell the driver anything.

The third gap is in `open`. It calls `setup()` in the same expression that builds the controller and stores the controller only afterwards. If `onCreate` registers the activity for events and `onResume` then throws, the exception leaves `open` before the map is touched, and `closeAll` never learns of the activity. If I store the controller between `buildActivity` and `setup()`, the same failure still reaches the test unchanged, but the activity is in `controllers` and is ended later. The activity instance exists as soon as the controller is built, so `controller.get()` is a valid key at that point, and the key and the return value are the same instance as before.

I considered catching the failure in `open` and destroying the activity right there. That would create a second place that knows how to end an activity, and a test could no longer inspect the half-started one after the failure. Keeping the ending in `closeAll` is simpler. The price is that an activity which never resumed still gets `onPause` and `onStop`, which Android would not send. Any exception from those calls is swallowed, as it is today, and reaching `onDestroy` matters more than a perfect sequence. An activity that is only paused or stopped also still gets the repeated calls it gets now.

The rule's `before` has the same weakness for the server. It starts the server and then looks up two hosts. If either lookup fails, for example because the host is not of the expected type, JUnit's `ExternalResource` does not call `after()`, so the server keeps its port and nobody stops it. I stop it there and rethrow the same failure. `server.base` is set only after the lookups, so there is no property to clear on that path.

Finally, the `finally` block in the start run only stops the server. The launcher and main activities stay open against a stopped server, and `server.base` keeps pointing at it. That is harmless when the JVM ends right after, but not when another test class runs in the same JVM. I close the activities first, while the server can still answer them, then stop it and clear the property. Both reports are done by then, so the printed texts and screenshots are unaffected.

A test for this should use a small activity that records its callbacks. It should pin that an activity throwing in `onResume` still reaches `onDestroy` after `closeAll`, that one throwing in `onPause` does too, and that one destroyed by the test sees `onDestroy` exactly once. In all three cases `controllers` should be empty afterwards.

@@ -53,7 +53,10 @@
             val main = AppDriver.agreeAndContinue(launcher)
             AppDriver.report("main", main)
         } finally {
+            // Leaves nothing behind for a test class that runs after this one in the same JVM.
+            AppDriver.closeAll()
             server.stop()
+            System.clearProperty("server.base")
         }
     }
 }
@@ -90,8 +93,14 @@
 
     override fun before() {
         server = StubServer.start(0)
-        service = server.host("service.example")
-        payHost = server.host("api.pay-service.example")
+        try {
+            service = server.host("service.example")
+            payHost = server.host("api.pay-service.example")
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() throws.
+            server.stop()
+            throw failure
+        }
         System.setProperty("server.base", server.baseUrl())
     }
 
@@ -120,10 +129,19 @@
 
     /**
      * Ends every activity the driver opened, as Android ends them with the process: activities an
-     * earlier test left running would still hear the next test's events.
+     * earlier test left running would still hear the next test's events. That includes an activity
+     * whose start failed; one the test has destroyed itself is left alone. A step that throws, as
+     * it can in an activity that is half started or already paused, does not keep the later steps
+     * from running.
      */
     fun closeAll() {
-        controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { (activity, controller) ->
+            if (!activity.isDestroyed) {
+                runCatching { controller.pause() }
+                runCatching { controller.stop() }
+                runCatching { controller.destroy() }
+            }
+        }
         controllers.clear()
     }
 
@@ -131,8 +149,10 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before the activity runs, so that closeAll() also ends one whose start fails.
         controllers[controller.get()] = controller
+        controller.setup()
         return controller.get()
     }
 
